The car ID card test does not prove as much as it seems to. It opens the front and turns the card, but it never checks that the front is free of the coverages, so a card that printed them on both sides would pass. On the back it only looks for each coverage somewhere in the list, so rows in the wrong order, or several coverages crowded into one row, go unnoticed. We want both sides pinned down: no coverage on the front, and on the back one coverage per row in the expected order. All present checks must remain.

Today a single test method does everything. It opens the activity, waits for the holder's name, asserts the policy number and the holder, taps imgDetail, and then looks for four expected texts in the list. Nothing between the front assertions and the tap asks what the front should not show. The behaviour the card exists for, a front that identifies the policy and a back that carries the coverages, is therefore only half described.

The check on the back has a similar gap. The adapter must report 4 items, and the loop then calls hasText on the whole RecyclerView once per expected text. That proves each text is present somewhere below the list, but says nothing about which row holds it. A person reading the card sees rows, so the row is the unit worth asserting on.

Take a back whose first row is "CRISTALES \nSuma asegurada $24,500.00" and whose third is "DAÑOS MATERIALES \nSuma asegurada $245,000.00", with the other two in place. Under the present lines the count is 4 and all four lookups succeed, so the test passes. With the new lines, row 0 is expected to hold the DAÑOS MATERIALES text and does not, so the test fails with a message that begins "row 0: DAÑOS MATERIALES". For the front, take a card that prints the CRISTALES text beside the policy number: the present assertions are satisfied, while the new front test fails and gives that coverage text as its message.

The front needs a test of its own, because its claim is about the card before any tap. Two tests then need an opened card, so I turn the opening half of the existing method into a helper, openCard. The assertions on the policy number and the holder stay inside it, exactly as they stand. Every test that opens the card still makes them, and the front test only looks for coverages once the front is known to have its content. Without that wait, a blank window would satisfy a test for absence.

The expected texts are now needed on both sides, so they move from the loop header into a constant, COVERAGES, in the same order and with the same characters, including the space before the newline. A second copy of the literals in the front test would be shorter to write, but the two could drift apart, and a stale text in a check for absence passes silently. The comment that explains the shape of each text moves along with them.

For the rows I considered walking the list's children by index, but child order is a detail of how the layout attaches views. findViewHolderForLayoutPosition asks for the row laid out at a given position, which is what the test means. It returns null when no such row is laid out, so I assert that the holder is not null first, with the row number in the message; otherwise the failure would be a bare NullPointerException.

Within each row I compare against all the expected texts, not just its own. The expected value is true only for the coverage that belongs at that position, so one assertEquals covers both a missing text and an intruding one. The four texts begin with different coverage names and none contains another, so the negative comparisons cannot fail by accident. The lookup over the whole list stays beside it, as does the count of 4, so nothing the test demands now is given up.

The order is the one assumption I lean on. The array already lists the coverages in a definite sequence, and that is probably the order in which the stub's detail supplies them and the adapter binds them. This still has to be checked by running the test. If it turns out to differ, the constant should follow the data. The absence check also has a limit: it looks once, when the front is ready, so a coverage that arrived on the front later would escape it. I accept that, since waiting a fixed time would slow the test for little gain.

The existing test method keeps its name, because it still describes the tap and the back. It now begins by calling openCard and then goes on to the tap. The header comment has to be brought up to date as well: it describes the front only by what it shows and the back only as a list of four coverages with their sums, so it should state the absence on the front, and the order and separate rows on the back.

@@ -1,12 +1,15 @@
 /*
  * Opens CarIdCardActivity with a Poliza under DATA_POLIZA after PolicyDetail has fetched that
  * policy's detail, as the policy screen would. The front is checked for the policy number and
- * holder. A tap on imgDetail turns the card to its back, which lists four coverages, each with its
- * sum insured. The StubServer started before each test supplies the detail.
+ * holder, and must not show any coverage yet. A tap on imgDetail turns the card to its back, which
+ * lists four coverages in a fixed order, each in a row of its own with its sum insured. The
+ * StubServer started before each test supplies the detail.
  */
 package mx.dalnetix.mobile.view.activity.autos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarIdCardTest {
     /**
+     * The rows of the back, from top to bottom. Each text is the coverage name, a space, a newline
+     * and its sum insured, as one TextView shows it.
+     */
+    private static final String[] COVERAGES = {
+            "DAÑOS MATERIALES \nSuma asegurada $245,000.00",
+            "ROBO TOTAL \nSuma asegurada $245,000.00",
+            "CRISTALES \nSuma asegurada $24,500.00",
+            "RESPONSABILIDAD CIVIL \nSuma asegurada $3,000,000.00"
+    };
+
+    /**
      * Fresh per test, so the fetched detail always comes from the server's initial data.
      */
     private StubServer server;
@@ -47,8 +61,8 @@
         server.stop();
     }
 
-    @Test
-    public void theFrontOpensTheBackWithTheCoverages() throws Exception {
+    /** Opens the card as the policy's tools do, and returns it once its front shows the policy and its holder. */
+    private static CarIdCardActivity openCard() throws Exception {
         // The policy detail screen has fetched (and so kept) the detail before its tools offer the card.
         new PolicyDetail().detallesPoliza("1", "AU0012345", RuntimeEnvironment.getApplication());
         Poliza poliza = new Poliza();
@@ -64,6 +78,21 @@
         assertTrue(LoginPinHomeTest.hasText(front, "AU0012345"));
         assertTrue(LoginPinHomeTest.hasText(front, "Ana López Ruiz"));
 
+        return activity;
+    }
+
+    @Test
+    public void theFrontShowsNoCoverage() throws Exception {
+        View front = openCard().getWindow().getDecorView();
+        // The coverages belong to the back, which nobody has asked for yet.
+        for (String coverage : COVERAGES) {
+            assertFalse(coverage, LoginPinHomeTest.hasText(front, coverage));
+        }
+    }
+
+    @Test
+    public void theFrontOpensTheBackWithTheCoverages() throws Exception {
+        CarIdCardActivity activity = openCard();
         activity.findViewById(R.id.imgDetail).performClick();
         // The back: each coverage of the policy with its sum insured (the rows bind on the next frame).
         LoginPinHomeTest.waitFor(() -> {
@@ -78,11 +107,15 @@
         });
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(4, list.getAdapter().getItemCount());
-        // Each expected text is the coverage name, a space, a newline and its sum insured, as one
-        // TextView shows it.
-        for (String coverage : new String[] {"DAÑOS MATERIALES \nSuma asegurada $245,000.00", "ROBO TOTAL \nSuma asegurada $245,000.00",
-                "CRISTALES \nSuma asegurada $24,500.00", "RESPONSABILIDAD CIVIL \nSuma asegurada $3,000,000.00"}) {
-            assertTrue(coverage, LoginPinHomeTest.hasText(list, coverage));
+        for (int row = 0; row < COVERAGES.length; row++) {
+            assertTrue(COVERAGES[row], LoginPinHomeTest.hasText(list, COVERAGES[row]));
+            RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(row);
+            assertNotNull("row " + row, holder);
+            // A row shows its own coverage and none of the others.
+            for (String coverage : COVERAGES) {
+                assertEquals("row " + row + ": " + coverage, coverage.equals(COVERAGES[row]),
+                        LoginPinHomeTest.hasText(holder.itemView, coverage));
+            }
         }
     }
 }
